If the server's reply arrives but its body cannot be read, for example because the connection drops or times out partway through, no request callback ever fires. Callers get neither success nor error, so spinners and pending states on those screens never finish. A body read failure should be reported to the caller the same way a failed connection is, with the same error toast.

MyCallBack's onResponse starts by calling response.body().string() on OkHttp's worker thread and only then parses and posts the result to the main looper. string() blocks while it reads the whole body, so it can throw an IOException long after the headers arrived. Examples are a read timeout on a slow reply or a connection reset halfway through. The method just lets that exception escape through its throws clause. As far as I know, OkHttp's async dispatcher treats an exception thrown from inside onResponse as a failure of the callback itself: it logs it and does not then call onFailure, because a response was already delivered. So nothing ever reaches the AsyncRequestCallback. Every caller in the app goes through this path for form posts, multipart uploads, JSON posts and GETs, so each one can hang in this case.

The fix belongs where the body is read. I wrap the string() call in a try, and on IOException I hand the exception to this object's own onFailure(call, e) and return. I considered having paseNetData produce a code -1 BaseJson for this case, as it does for parse errors. But a failed read is a transport problem, not a bad payload, and onFailure already has the right behaviour: code -1, the "网络异常:" prefix or the timeout text when the message is null, and the long error toast. onFailure posts through execute, so the caller's onError still runs on the main thread. Calling it directly from the worker thread is therefore safe. Nothing after the read runs on this path, so paseNetData and the 601 handling are untouched.

Edge cases are few. string() closes the body source in its own finally, so returning early does not leak the response. Only IOException is caught, which matches what the read can throw. Anything else keeps propagating as before. The successful path is unchanged: the same string is parsed and dispatched in the same order. The comment above onFailure should also say that it covers unreadable bodies, so the next reader doesn't assume it only fires for connection failures.

For examples, suppose a reply's headers arrive and the body read then fails with a SocketTimeoutException whose message is "timeout". Today the caller hears nothing. With the fix, the caller receives onError(-1, "网络异常:timeout") on the main thread and the server-unreachable toast appears. If the exception carries no message, the caller gets onError(-1, "网络连接超时"). A normal reply such as {"code":0,...} still goes to onSuccess exactly as now.

A test should pin this down. Feed MyCallBack a Response whose body source throws IOException on read. Check that the callback's onError is invoked once with code -1 and the expected text, and that onSuccess is not invoked. A second check should show that a readable body still reaches onSuccess or onError exactly as before.

@@ -94,7 +94,8 @@
         @Override
         public void onFailure(Call call, final IOException e) {
             // Reports code -1 with a timeout text when the exception has no message, or with the
-            // message after a "network error" prefix. It also shows a long error toast.
+            // message after a "network error" prefix. It also shows a long error toast. Also used
+            // by onResponse when the reply body cannot be read.
             execute(new Runnable() {
                 @Override
                 public void run() {
@@ -114,7 +115,16 @@
         public void onResponse(Call call, Response response) throws IOException {
             // Read on OkHttp's worker thread, because string() blocks and can consume the body
             // only once. Parsing is done here too, so the main thread only dispatches the result.
-            String s = response.body().string();
+            // OkHttp does not call onFailure once onResponse has started, so a body that cannot be
+            // read (dropped connection, read timeout) is reported through onFailure here.
+            // Otherwise the caller's callback would never be called.
+            String s;
+            try {
+                s = response.body().string();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
 
             final BaseJson json = paseNetData(s, cls);
 
